Flying mobs that are held in place stop dead in mid-air, however fast they were moving, which looks like a snag rather than a stop. They should slow to a halt over a few ticks instead, without sinking or climbing, and still end up completely still.

When a mob is held, the present code zeroes its three travel inputs and then, if FlightAltitude supports it and no skill owns its motion, calls m_20334_ with three zeros. The speed it had a moment earlier plays no part. A flier arriving at speed loses all of it in a single tick, and the same happens on every later tick of the hold. That is right for the end state but abrupt as a transition.

I want the hold to read the current motion and shrink it rather than discard it. Dropping the velocity call altogether would leave stopping to whatever drag the mob has, which is probably slow and differs between mobs. Counting ticks since the hold began would need state on each mob and a reset when the hold ends; halving the speed that is already there needs neither. Only the horizontal part is eased. If the vertical part were also halved, any downward pull applied between ticks could build up where today it is wiped each time, so vertical speed still goes straight to zero.

Halving alone never quite reaches rest, so once the halved horizontal speed falls below 0.05 both components become exactly zero. Take a motion of (0.3, -0.2, 0.0). Today it becomes (0, 0, 0) at once. With braking it becomes (0.15, 0, 0), then (0.075, 0, 0), and on the third held tick 0.0375 is under the limit and becomes zero, assuming nothing else alters the motion in between. A flier drifting at 0.04 halves to 0.02 and stops immediately, as now.

One visible consequence is that a sideways push on a held flier now fades over a few ticks instead of vanishing on the next one. The glide stays short, since the halved steps add up to less than the starting speed. The guard is unchanged, so mobs outside it still keep their velocity. A test should pin the shrinking horizontal speed, the zero vertical speed from the first tick, the exact rest at the end, and untouched motion while a skill owns it.

@@ -23,14 +23,21 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /** Replaces the move control tick in the server AI step with the managed movement handling. */
 @Mixin(Mob.class)
 public abstract class ManagedNaturalMoveTickMixin {
+    /** Share of its horizontal speed a held flier keeps each tick. */
+    @Unique private static final double hyrm$HOLD_BRAKE = 0.5D;
+    /** Squared horizontal speed below which a held flier comes to rest. */
+    @Unique private static final double hyrm$HOLD_REST_SPEED_SQR = 0.05D * 0.05D;
+
     @Redirect(method = "serverAiStep", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/ai/control/MoveControl;tick()V"))
     private void hyrm$stationaryCombatKeepsAttacks(MoveControl control) {
@@ -47,10 +54,15 @@
             mob.m_21570_(0.0F);
             mob.m_21564_(0.0F);
             mob.m_21567_(0.0F);
-            // Velocity is zeroed only for mobs that FlightAltitude supports and whose motion no
+            // Velocity is braked only for mobs that FlightAltitude supports and whose motion no
             // skill owns; other mobs keep their current velocity.
             if (FlightAltitude.supports(mob) && !SkillRuntime.ownsMotion(mob)) {
-                mob.m_20334_(0.0D, 0.0D, 0.0D);
+                Vec3 motion = mob.m_20184_();
+                double x = motion.f_82479_ * hyrm$HOLD_BRAKE;
+                double z = motion.f_82481_ * hyrm$HOLD_BRAKE;
+                boolean atRest = x * x + z * z < hyrm$HOLD_REST_SPEED_SQR;
+                // Vertical speed is dropped at once so that the mob does not sink or climb.
+                mob.m_20334_(atRest ? 0.0D : x, 0.0D, atRest ? 0.0D : z);
             }
             // Returning here skips ladder navigation and the steering steps for this tick.
             return;
